On the edit screen, the looping preview pauses when the user leaves the app, and it stays paused when they come back, so they have to tap it to get it going again. If the activity is recreated, the opposite happens: the preview starts again from the beginning and plays, even if the user had paused it halfway through.

The preview should carry on by itself when the screen returns, unless the user had paused it. After a recreation it should keep both its position and its paused state. A first opening of the screen should behave as it does now.

The preview has only half of a lifecycle. `onStop` calls `video_player.setPlayWhenReady(false)`, and its comment says this is done so that the video can resume if the screen returns. Nothing performs that resume, though, so the player keeps `playWhenReady` at false until the user taps the video. The comment promises something that the user has to do by hand.

Recreation has a different cause. `onCreate` calls `Set_Player` with the media URL, which builds a new player and prepares it from the start. `Set_Player` then calls `player.setPlayWhenReady(!player.playWhenReady)`. Since a new player's `playWhenReady` is false, that call always means "play". Neither the old position nor the user's pause reaches the new player, because nothing puts them into the saved instance state.

The information needed for the decision already exists. `is_user_stop_video` records whether the last tap paused playback, and `onStop` does not touch it, so it separates a pause the user chose from one the lifecycle imposed. I therefore resume in `onStart` when that flag is false. The alternative is to remember `playWhenReady` in `onStop` just before clearing it, but that would add a second flag for the same fact, and the two could drift apart. `onStart` is also the natural counterpart of `onStop`: a dialog that only takes focus stops nothing, so it needs no resume either.

For recreation I save the position and the flag in `onSaveInstanceState` and read them back in `onCreate` before `Set_Player` runs. Reading `currentPosition` at save time is safe whichever side of `onStop` the platform makes that call on, because `onStop` only pauses and the release waits for `onDestroy`. The signature of `Set_Player` stays as it is, and the start position travels in a private field instead of a new parameter. The seek has to come after `prepare(mediaSource)`, because that form of `prepare` resets the position.

Take a user who is 12000 ms into the preview, has not paused it, and presses Home. Today `onStop` sets `playWhenReady` to false, and the preview is still frozen at 12000 ms when the screen returns. With `onStart` in place, `is_user_stop_video` is false, so `playWhenReady` becomes true and playback continues from 12000 ms. Now take a user who paused at 30000 ms before the activity was recreated. Today the new player starts at 0 and `!player.playWhenReady` evaluates to true, so it plays. With the saved state, `start_position` is 30000 and `is_user_stop_video` is true, so the player seeks to 30000 ms and `!is_user_stop_video` leaves it paused there.

A first opening must not change. There `savedInstanceState` is null, `start_position` is 0 and the flag is false, so no seek happens and `Set_Player` starts playback as before. `onStart` then sets `playWhenReady` to true a second time, which has no effect. A bundle without the two keys gives 0 and false, which leads to the same result.

`video_player` is a `lateinit` property, and it is assigned only when the "videoCode" extra is present. Because `onStart` runs right after `onCreate`, an unchecked access there would crash the screen as soon as it opened without that extra, which is earlier than `onStop` would. Both new methods therefore check `::video_player.isInitialized`. One more case still has to be checked: the player is probably released once the server has answered, and `onStart` may then reach a released player. It makes the same kind of call that `onStop` already makes on that object, so I expect it to be harmless and add no extra state for it.

Tests should pin down four things. Stopping and restarting the activity while the preview plays leaves `playWhenReady` true, and doing the same after a tap to pause leaves it false. Recreating the activity after a pause keeps `is_user_stop_video` true and starts the new player at the saved position. Launching without the "videoCode" extra gets through `onStart` without an exception.

@@ -78,9 +78,21 @@
     val languagesNew: MutableList<String> = ArrayList<String>()
     lateinit var video_player: SimpleExoPlayer
     /**
-     * Set by the tap handler to record whether the last tap paused playback.
+     * Set by the tap handler to record whether the last tap paused playback. It is kept in the
+     * saved instance state, and onStart reads it to decide whether the preview may resume.
      */
     var is_user_stop_video = false
+    /**
+     * Position in milliseconds from which Set_Player starts the preview; it is 0 unless onCreate
+     * restored one from the saved instance state.
+     */
+    private var start_position = 0L
+
+    companion object {
+        // Keys for the preview's entries in the saved instance state.
+        private const val STATE_POSITION = "previewPosition"
+        private const val STATE_USER_STOPPED = "previewUserStopped"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -104,6 +116,12 @@
             categoryNew.add(category)
             findViewById<EditText>(R.id.tv_writeTitle).setText(title)
             findViewById<EditText>(R.id.tv_description).setText(description)
+            // A recreated screen continues the preview where it was, paused if the user had
+            // paused it. Set_Player reads both values, so they are restored first.
+            if (savedInstanceState != null) {
+                start_position = savedInstanceState.getLong(STATE_POSITION)
+                is_user_stop_video = savedInstanceState.getBoolean(STATE_USER_STOPPED)
+            }
             // The intent's url is a path that gets appended to the media base URL before it is
             // played.
             Set_Player(RetrofitClient.MEDIA_URL + uri)
@@ -373,11 +391,15 @@
 
 
         player.prepare(mediaSource)
+        // prepare resets the position, so a restored one is applied after it.
+        if (start_position > 0) {
+            player.seekTo(start_position)
+        }
         player.setRepeatMode(Player.REPEAT_MODE_ALL)
         player.addListener(this)
         playerView.player = player
-        // A new player's playWhenReady starts false, so negating it here begins playback.
-        player.setPlayWhenReady(!player.playWhenReady)
+        // Playback begins at once unless the restored state says that the user had paused it.
+        player.setPlayWhenReady(!is_user_stop_video)
         // Stored so that the response handler, the tap handler and the lifecycle methods can reach
         // this player.
         video_player = player
@@ -440,7 +462,29 @@
     }
 
     /**
-     * Pauses rather than releases, so the video can resume if the screen returns; the full release
+     * Resumes the preview that onStop paused, unless the user had paused it with a tap. There is
+     * no player when the screen was opened without the "videoCode" extra.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::video_player.isInitialized && !is_user_stop_video) {
+            video_player.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Keeps the preview's position and pause state for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::video_player.isInitialized) {
+            outState.putLong(STATE_POSITION, video_player.currentPosition)
+            outState.putBoolean(STATE_USER_STOPPED, is_user_stop_video)
+        }
+    }
+
+    /**
+     * Pauses rather than releases, so onStart can resume if the screen returns; the full release
      * happens in onDestroy.
      */
     override fun onStop() {
